LimitReplaceCancel can only ever run as a sell of 20 with 2 filled, at 100 and then 105 ticks. Its price code already has branches for a buy entry, but nothing can reach them, and the announced steps are fixed text that would be wrong for any other values. Let callers construct the scenario with their own title, side, order quantity, fill quantity and two tick offsets, with steps and expected quantities that match. A fill that is not a genuine partial fill should be refused with an IllegalArgumentException. Constructing it without arguments must behave exactly as today.

The scenario states its numbers twice. The constructor announces them as literal sentences, such as "Order: Sell 20 @ASK + 100 ticks" and "Verify: Buy 18 unplaced", and execute declares them again as locals: side is Side.SELL, quantity is 20, fillQuantity is 2, priceInTicks is 100 and priceInTicks2 is 105. Nothing ties the two together. Whoever changes one has to remember the other, and the announced steps would go on describing an order that is no longer placed.

The more interesting gap is the side. All three price calculations in execute test side == Side.BUY and carry a complete buy branch, yet side is a final local that is always Side.SELL. So the buy branches never run. The code was clearly meant to work in both directions, but the only way to exercise a buy entry today is to alter the method itself, and then the constructor's text is wrong.

The expected quantities have the same weakness. verifyUnplacedQty is the literal 18, with a comment explaining that it is 20 ordered minus 2 filled, and verifyBuyQty is a second literal 18. The relation is written in prose where it could be arithmetic. With any other quantity or fill, both literals would be wrong and the scenario would check for the wrong remainder.

I want the values to arrive through a second public constructor and to live in final fields that both the announced steps and execute read. The constructor without arguments delegates to it with the present title, Side.SELL, 20, 2, 100 and 105. StrategyCatalog registers the scenario through that form, so it has to keep compiling and keep giving the same title, the same text and the same run.

The title is a parameter as well. I could compose one from the values, but then I would either have to change today's title or special-case the defaults to preserve it. Two variants registered side by side need names a person can tell apart, and whoever registers them knows best what sets them apart. Passing the title through to super keeps that decision with the caller.

An alternative would be a sibling class for the buy direction. It would repeat the whole sequence of loading, placing, filling, replacing, attaching and cancelling just to turn one value round, when the branches for that direction are already written here. Another would be to turn side into an overridable method, but the constructor needs it for the announced steps, and calling an overridable method from a constructor is fragile. Plain constructor arguments avoid both problems.

For the prices, one rule covers every case: a price lies some number of ticks below the bid or some number above the ask. A buy entry and the exit of a sell entry use the first; a sell entry and the exit of a buy entry use the second. So a single priceAtOffset taking a belowBid flag serves the entry, the replacement and the exit, with buyEntry passed for the first two and its negation for the exit. describeOffset uses the same flag for the text, so sentence and price are chosen by the same condition and read alike.

Take a bid of 100.00, an ask of 100.25 and a tick of 0.25. Under the present lines the entry is 100.25 plus 25.00, which is 125.25, the replacement is 126.50 and the exit is 75.00. The default construction gives the same three prices in the new form, because the same getters, the same tick size and the same offsets go into the same expressions. The announced lines also come out character for character as they are, including "Attach: @BID - 100 ticks".

Now take a buy of 10 with 4 filled, at 50 and then 60 ticks, on the same quote. Today there is no way to ask for it. With the new constructor the entry is 100.00 minus 12.50, which is 87.50, the replacement is 85.00 and the exit is 112.75. The steps read "Order: Buy 10 @BID - 50 ticks", "Replace: @BID - 60 ticks", "Attach: @ASK + 50 ticks" and "Verify: Sell 6 unplaced", and the expected remainder is 6.

Some values make the scenario meaningless. Its title speaks of a partially filled order. A fill equal to the quantity leaves nothing for the exit to cover and probably nothing to cancel, while a fill of zero is not a fill at all. I reject anything where fillQuantity is not above zero and below quantity, with an IllegalArgumentException naming both numbers. That check belongs in the constructor, where the mistake is made, instead of surfacing later as a puzzling failure halfway through a run. It also rules out a zero or negative quantity, since no positive fill is smaller than that.

I leave the tick offsets unchecked. Equal offsets merely make the replacement a request for the same price, and a small or negative one brings the order closer to the market, where it might trade before the cancel. Whether that is useful depends on the session being tested, so I prefer not to invent a limit. The parameter descriptions say that the offsets are counted away from the market, which tells the caller what a normal value looks like.

Both expected figures become quantity minus fillQuantity, with verifyBuyQty simply taking verifyUnplacedQty. The expected placed, entry-filled and exit-filled quantities stay at 0, because the sequence itself has not changed: the fill still comes before the exit is attached. verifyBuyQty keeps its name, although in a buy entry the exit sells. The verification helper is inherited and probably treats the figure as the exit quantity regardless of direction; that still has to be checked before a buy variant is registered.

The class comment describes the sell of 20 as the whole scenario, so it needs a sentence saying that these are the defaults and that a buy entry mirrors the prices. I do not register a buy variant as part of this work. Adding one to the catalogue is a separate decision, since every registered scenario is probably something people run and wait for.

A test should pin the default form first: the same title and the same announced steps in the same order. It should then construct a buy variant and compare its steps with the mirrored ones above, and check that fills of 0, of the full quantity and of more than the quantity are all refused. For execute, a run of the buy variant against a known quote should place, replace and attach at the three mirrored prices, and end with the contingency in OrderState2.DELETED, as the sell does.

@@ -16,21 +16,67 @@
  * @ASK + 105, then attach the exit and verify the placed and unplaced
  * quantities; then cancel the order and verify that the contingency is
  * deleted.
+ * <p>
+ * These are the default values. Side, quantities and tick offsets can be chosen
+ * on construction; a BUY entry mirrors the prices around the market.
  */
 public class LimitReplaceCancel extends ProfitableExitScenario {
 
+	private final Side side;
+	private final int quantity;
+	private final int fillQuantity;
+	private final int priceInTicks;
+	private final int priceInTicks2;
+
 	/**
-	 * Constructs the scenario
+	 * Constructs the scenario with its default values
 	 */
 	public LimitReplaceCancel() {
-		super("LMT - C - attach to replaced partial filled order, then cancel order");
+		this("LMT - C - attach to replaced partial filled order, then cancel order",
+				Side.SELL, 20, 2, 100, 105);
+	}
 
-		appendLog("Order: Sell 20 @ASK + 100 ticks");
-		appendLog("Fill: +2");
-		appendLog("Replace: @ASK + 105 ticks");
-		appendLog("Attach: @BID - 100 ticks");
-		appendLog("Verify: Buy 18 unplaced");
-		appendLog("Verify: Buy 0 placed");
+	/**
+	 * Constructs the scenario with the given values
+	 * 
+	 * @param title
+	 *            the title of the scenario
+	 * @param side
+	 *            the side of the entry order
+	 * @param quantity
+	 *            the quantity of the entry order
+	 * @param fillQuantity
+	 *            the quantity filled before the replace, less than quantity
+	 * @param priceInTicks
+	 *            the ticks away from the market for the entry and the exit
+	 * @param priceInTicks2
+	 *            the ticks away from the market for the replaced entry
+	 */
+	public LimitReplaceCancel(final String title, final Side side,
+			final int quantity, final int fillQuantity, final int priceInTicks,
+			final int priceInTicks2) {
+		super(title);
+
+		if (fillQuantity <= 0 || fillQuantity >= quantity)
+			throw new IllegalArgumentException("Not a partial fill: "
+					+ fillQuantity + " of " + quantity);
+
+		this.side = side;
+		this.quantity = quantity;
+		this.fillQuantity = fillQuantity;
+		this.priceInTicks = priceInTicks;
+		this.priceInTicks2 = priceInTicks2;
+
+		final boolean buyEntry = side == Side.BUY;
+		final String exitSide = buyEntry ? "Sell " : "Buy ";
+		appendLog("Order: " + (buyEntry ? "Buy " : "Sell ") + quantity + " "
+				+ describeOffset(buyEntry, priceInTicks));
+		appendLog("Fill: +" + fillQuantity);
+		appendLog("Replace: " + describeOffset(buyEntry, priceInTicks2));
+		appendLog("Attach: " + describeOffset(!buyEntry, priceInTicks));
+		appendLog("Verify: " + exitSide + (quantity - fillQuantity)
+				+ " unplaced");
+		appendLog("Verify: " + exitSide + "0 placed");
 		appendLog("Verify: Entry 0 filled");
 		appendLog("Verify: Exit 0 filled");
 		appendLog("Cancel");
@@ -53,17 +99,13 @@
 		Contract contr = OrderSlotRegistry.getInstance().getPrimary();
 		if (contr != null)
 			contractName = contr.getName();
-		final Side side = Side.SELL;
-		final int quantity = 20;
-		final int fillQuantity = 2;
-		final int priceInTicks = 100;
-		final int priceInTicks2 = 105;
-		// 18 is the 20 ordered minus the 2 filled before the exit is attached.
-		final int verifyUnplacedQty = 18;
+		final boolean buyEntry = side == Side.BUY;
+		// The quantity ordered minus the quantity filled before the exit is attached.
+		final int verifyUnplacedQty = quantity - fillQuantity;
 		final int verifyEntryFLQty = 0;
 		final int verifyPlacedQty = 0;
 		final int verifyExitFLQty = 0;
-		final int verifyBuyQty = 18;
+		final int verifyBuyQty = verifyUnplacedQty;
 
 		// Step 1: Load account
 		if (loadAccount(controller, log) == null)
@@ -80,13 +122,7 @@
 			return;
 
 		// Step 3: Place order
-		double price = 0;
-		if (side == Side.BUY)
-			price = range.getDisplayBid() - contract.getTickSize()
-					* priceInTicks;
-		else
-			price = range.getDisplayAsk() + contract.getTickSize()
-					* priceInTicks;
+		double price = priceAtOffset(range, contract, buyEntry, priceInTicks);
 		CVSOrder order = placeOrder(side, quantity, contract, price, controller,
 				log);
 		if (order == null)
@@ -99,12 +135,7 @@
 			return;
 
 		// Step 3: Replace price
-		if (side == Side.BUY)
-			price = range.getDisplayBid() - contract.getTickSize()
-					* priceInTicks2;
-		else
-			price = range.getDisplayAsk() + contract.getTickSize()
-					* priceInTicks2;
+		price = priceAtOffset(range, contract, buyEntry, priceInTicks2);
 		// order is reassigned here, so the descriptor, the attach and the cancel all use the
 		// replaced order.
 		order = replaceOrderPrice(order, price, controller, log);
@@ -113,12 +144,7 @@
 
 		// Step 1: Create standard descriptor
 		// Calculate exitPrice
-		if (side == Side.BUY)
-			price = range.getDisplayAsk() + contract.getTickSize()
-					* priceInTicks;
-		else
-			price = range.getDisplayBid() - contract.getTickSize()
-					* priceInTicks;
+		price = priceAtOffset(range, contract, !buyEntry, priceInTicks);
 		ProfitableExit descriptor = createStandardDescriptor(order, price);
 		if (descriptor == null)
 			return;
@@ -148,4 +174,21 @@
 
 		succeed("passed");
 	}
+
+	/**
+	 * Describes a price some ticks below the bid or above the ask
+	 */
+	private static String describeOffset(final boolean belowBid, final int ticks) {
+		return (belowBid ? "@BID - " : "@ASK + ") + ticks + " ticks";
+	}
+
+	/**
+	 * Calculates a price some ticks below the bid or above the ask
+	 */
+	private static double priceAtOffset(final PriceSnapshot range,
+			final Contract contract, final boolean belowBid, final int ticks) {
+		if (belowBid)
+			return range.getDisplayBid() - contract.getTickSize() * ticks;
+		return range.getDisplayAsk() + contract.getTickSize() * ticks;
+	}
 }
